The active speaker reported to the listener depends on the order of entries in a volume report. When several remote users are audible, the last entry louder than 3 wins, even if someone else is much louder, so a cough or background noise can move the highlight away from the person talking. We want the reported speaker to be the user who is really dominating the conversation. It should stay steady through short noises and pauses, and never linger on someone who has left or been muted. Volume indications, and how often the speaker event fires, must stay as they are.

The choice of active speaker is made inside collectVolumeState. The loop walks over userVolumes, and every remote entry with a volume above 3 writes its id into result[2]. Nothing compares one volume with another, so each later entry overwrites the earlier one. The position in the list therefore decides who is active, and loudness matters only for passing the limit of 3.

One report shows the fault. If it holds user 101 at volume 9 followed by user 102 at volume 5, result[2] is first set to 101 and then to 102, so onActiveSpeaker receives 102, the quieter of the two. If the same two entries arrive in the opposite order, the answer is 101. A user interface that highlights the active speaker can therefore change while nothing in the conversation has changed.

The smallest repair would be to remember the highest volume in the loop. That removes the dependence on order, but each report would still be judged alone. Suppose 101 is talking steadily at 40 and 102 coughs at 60 for one report. The loudest entry is then 102, and the highlight jumps for one report and jumps back. The decision needs some memory across reports, and a local variable in collectVolumeState cannot provide that.

I therefore want a small stateful helper, ActiveSpeakerTracker, owned by the channel. collectVolumeState keeps building the volume list exactly as before and additionally gathers the remote volumes in a map keyed by user id. The tracker receives that map once per report and returns the id for slot 2, or null. The three-slot result and the callback that reads it keep their shape.

The tracker keeps a smoothed level for each remote user. On first appearance the level equals the reported volume, so somebody who starts talking in a silent room is chosen in that very report, as happens today. After that the level is the average of the old level and the new volume, and a user missing from the report counts as volume 0. Levels below 1 are discarded, so the map does not collect people who have long been silent.

An established speaker is replaced in one of two ways. Another audible user can lead by at least 10 in smoothed level for two reports in a row. Otherwise, the speaker can fail to pass 3 for three reports in a row, after which the loudest audible user takes over at once. The lead of 10 assumes that the SDK's volume scale runs to about 100, which is probably right; the figures are named constants, so tuning them is easy.

Take the cough again, with 101 as the current speaker at level 40. A report with 101 at 40 and 102 at 60 gives levels 40 and 60, a lead of 20, and one report counted for 102. The next report has 101 at 40 and 102 at 6, so 102 falls to 33, 101 is the loudest again and the count is cleared. The tracker answers 101 both times. The present loop answers 102 both times when 102 comes second, because 6 is also above 3.

A real change of speaker still gets through quickly. If 102 stays at 60 in that second report, the lead is 20 again, the count reaches two and 102 becomes the speaker. If 101 falls silent while 102 talks softly at 12, the level of 101 drops to 20 and then 10, so 102 never gets the required lead. On the third report without 101, the quiet limit is reached and 102 is chosen. A brief pause between sentences therefore does not cost anyone the highlight.

I deliberately leave the rhythm of the event alone. At present onActiveSpeaker fires for each report in which some remote user is above 3, and it repeats the same id while that person keeps talking. A listener may well use the repetition to keep a highlight alive, so suppressing repeats would be a separate decision. The tracker returns null when nobody passes 3, and it returns an id in every other case. The one new situation is that the id can belong to a speaker who has just paused while somebody else is audible.

Memory across reports brings a duty that the present code does not have, which is to forget people. When a remote user leaves, or the SDK says that their audio is no longer available, the tracker drops their level and their title. The same applies when the app mutes one remote user. Muting everyone clears the whole state, and so does a lost connection, because levels from before the gap say nothing about who is talking afterwards. Unmuting needs no action.

Parsing ids needs care in these paths. onRemoteUserLeaveRoom passes the string id to the listener without converting it, so a conversion that throws would add a new failure there. The forget method uses toLongOrNull and ignores an id that is not numeric, since such an id can never have entered the map. The conversion inside collectVolumeState stays as strict as it is now.

Threads matter as well. collectVolumeState does its work on Dispatchers.Default, while the departure and mute notifications come from SDK callbacks or from the app, so the tracker's public methods are synchronized. A report already being processed when somebody leaves can still bring that person back into the map. They would then be missing from the following reports and lose the title after three of them at the latest, and I accept that small window.

Elsewhere in the program, collectVolumeState is called with a null list and a total of 0. That call must still give an empty volume list, the total 0 and a null third slot. It does, because the map is empty and no user can pass the limit. It also counts as one quiet report, which is the right reading of a report with no volumes. The local user, whose entries have userId 0, is still listed under the configured id and still never competes for the title.

Tests should pin the choice with plain sequences of reports. The same pair of volumes in either order must give the louder user, a single loud report must not move the title, and two in a row must. Three quiet reports must release the speaker, and a report with every volume at 3 or below must give null. Further cases should cover a speaker who leaves, one who is muted, and a lost connection, each followed by a report in which another user is audible and must be chosen immediately. One thing still has to be checked against the SDK: whether it keeps reporting volumes for a user muted locally, because such a user could then win the title again, just as they can today.

@@ -4,7 +4,9 @@
  * local audio setting and enters the room, so the channel is joining as soon as it exists. SDK
  * callbacks become RtcListener events: connection state, member joins and leaves, errors, custom
  * messages, network quality built from periodic statistics, and volume reports condensed off the
- * main thread. Audio mixing plays one track at a time, tracked by an id that grows on each start.
+ * main thread. The active speaker is chosen across successive volume reports, so it follows the
+ * dominant remote user and not the order of entries inside one report.
+ * Audio mixing plays one track at a time, tracked by an id that grows on each start.
  * After leave() clears trtcCloud, every call routed through it does nothing or returns 0.
  */
 package rtc
@@ -94,6 +96,11 @@
      * next track starts.
      */
     private val musicObserver: TXAudioEffectManager.TXMusicPlayObserver
+    /**
+     * Remembers remote volume levels between reports. Fed by collectVolumeState, and told to forget
+     * users who leave or are muted.
+     */
+    private val activeSpeakerTracker = ActiveSpeakerTracker()
 
     override val audioMixingPublishVolume: Int get() {
         return audioMixingVolume
@@ -159,6 +166,8 @@
             }
 
             override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+                // Forgotten first, so the title is free before the listener hears of the departure.
+                activeSpeakerTracker.forget(userId)
                 listener?.onMemberLeft(userId)
             }
 
@@ -244,6 +253,10 @@
             }
 
             override fun onUserAudioAvailable(userId: String, available: Boolean) {
+                if (!available) {
+                    // A user who stops sending audio must not stay the active speaker.
+                    activeSpeakerTracker.forget(userId)
+                }
                 // The SDK's available flag is inverted into a mute flag.
                 listener?.onUserMuteAudio(userId.toInt(), !available)
             }
@@ -258,6 +271,8 @@
                     if (volumeList is List<*> && volume is Int) {
                         listener?.onAudioVolumeIndication(volumeList as List<AudioVolumeInfo>, volume)
                     }
+                    // Sent for every report in which a remote user is audible, even when the id is
+                    // the same as last time.
                     if (active is Long) {
                         listener?.onActiveSpeaker(active)
                     }
@@ -276,6 +291,8 @@
             }
 
             override fun onConnectionLost() {
+                // Levels from before the gap say nothing about who talks after it.
+                activeSpeakerTracker.reset()
                 updateConnectionState(ConnectionState.STATE_DISCONNECTED)
             }
 
@@ -335,15 +352,17 @@
 
     /**
      * Builds the three-slot array read in onUserVoiceVolume. Entries with userId 0 are the local
-     * user and are listed under config.userId. Any remote entry louder than 3 sets slot 2, and a
-     * later such entry overwrites an earlier one, so with remote volumes 5 then 9 the second user
-     * wins. Slot 2 stays null when no remote user passes 3. A null list still yields an empty list
-     * and the total.
+     * user and are listed under config.userId; they never compete for the active speaker. The
+     * remote volumes go to activeSpeakerTracker, whose choice fills slot 2. The order of the
+     * entries does not matter: with remote volumes 9 and 5 and no speaker yet, the user at 9 wins
+     * either way. Slot 2 stays null when no remote user passes 3. A null list still yields an empty
+     * list and the total, and counts as a report in which every remote user is quiet.
      */
     suspend fun collectVolumeState(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int): Array<Any?> {
         val result = arrayOfNulls<Any>(3)
         withContext(Dispatchers.Default) {
             val volumeList: ArrayList<AudioVolumeInfo> = ArrayList()
+            val remoteVolumes: MutableMap<Long, Int> = LinkedHashMap()
             val globalId = config.userId.toInt()
             if (null != userVolumes) {
                 userVolumes.forEach {
@@ -356,14 +375,14 @@
                         volumeList.add(AudioVolumeInfo(globalId.toString(), globalId.toLong(), volume))
                     } else {
                         volumeList.add(AudioVolumeInfo(userId.toString(), userId.toLong(), volume))
-                        if (volume > 3) {
-                            result[2] = userId.toLong()
-                        }
+                        remoteVolumes[userId.toLong()] = volume
                     }
                 }
             }
             result[0] = volumeList
             result[1] = totalVolume
+            // Called once per report, also for an empty one, because the tracker counts reports.
+            result[2] = activeSpeakerTracker.update(remoteVolumes)
         }
         return result
     }
@@ -419,6 +438,10 @@
 
     override fun muteRemoteAudioStream(uid: String, mute: Boolean) {
         trtcCloud?.muteRemoteAudio(uid, mute)
+        if (mute) {
+            // Nobody hears this user any more, so the title passes to someone audible.
+            activeSpeakerTracker.forget(uid)
+        }
     }
 
     override fun sendMessage(rtcMessage: RtcMessage<*>) {
@@ -480,6 +503,9 @@
 
     override fun muteAllRemoteAudioStreams(mute: Boolean) {
         trtcCloud?.muteAllRemoteAudio(mute)
+        if (mute) {
+            activeSpeakerTracker.reset()
+        }
     }
 
     override fun muteLocalAudioStream(mute: Boolean) {
@@ -503,4 +529,160 @@
     override fun stopAudioMixing() {
         trtcCloud?.getAudioEffectManager()?.stopPlayMusic(audioMixingId)
     }
+
+    /**
+     * Chooses one active speaker from successive volume reports. A speaker keeps the title until
+     * another user is clearly louder for SWITCH_REPORTS reports in a row, or until the speaker has
+     * been quiet for MAX_QUIET_REPORTS reports in a row. The public methods are synchronized
+     * because reports are handled on Dispatchers.Default, while users are forgotten from SDK
+     * callbacks and from the mute methods.
+     */
+    private class ActiveSpeakerTracker {
+        /**
+         * Smoothed volume per remote user id. Users whose level falls below MIN_LEVEL are removed.
+         */
+        private val levels: MutableMap<Long, Double> = LinkedHashMap()
+        private var currentSpeaker: Long? = null
+        /**
+         * Reports in a row in which currentSpeaker did not pass SPEAKING_VOLUME.
+         */
+        private var quietReports = 0
+        /**
+         * The user who is currently ahead of currentSpeaker, and for how many reports in a row.
+         */
+        private var challenger: Long? = null
+        private var challengerReports = 0
+
+        /**
+         * Takes the remote volumes of one report and returns the active speaker, or null when no
+         * user in this report passes SPEAKING_VOLUME. The returned user may be in a short pause
+         * while somebody else is audible.
+         */
+        @Synchronized
+        fun update(volumes: Map<Long, Int>): Long? {
+            updateLevels(volumes)
+            updateQuietReports(volumes)
+            val loudest = findLoudest(volumes)
+            if (null == loudest) {
+                clearChallenger()
+                return null
+            }
+            val speaker = currentSpeaker
+            // Without a speaker the loudest user is taken at once, with no waiting time.
+            if (null == speaker || winsChallenge(speaker, loudest)) {
+                changeSpeaker(loudest)
+            }
+            return currentSpeaker
+        }
+
+        /**
+         * Drops everything known about one user. Ids that are not numeric are ignored, since they
+         * can never have been part of a report.
+         */
+        @Synchronized
+        fun forget(userId: String) {
+            val id = userId.toLongOrNull() ?: return
+            levels.remove(id)
+            if (id == currentSpeaker) {
+                changeSpeaker(null)
+            }
+            if (id == challenger) {
+                clearChallenger()
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            levels.clear()
+            changeSpeaker(null)
+        }
+
+        private fun updateLevels(volumes: Map<Long, Int>) {
+            val iterator = levels.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // A user missing from the report counts as silent, which halves the level.
+                val level = (entry.value + (volumes[entry.key] ?: 0)) / 2
+                if (level < MIN_LEVEL) {
+                    iterator.remove()
+                } else {
+                    entry.setValue(level)
+                }
+            }
+            for ((userId, volume) in volumes) {
+                // New users start at their reported volume, so the first words count in full.
+                if (volume > 0 && !levels.containsKey(userId)) {
+                    levels[userId] = volume.toDouble()
+                }
+            }
+        }
+
+        private fun updateQuietReports(volumes: Map<Long, Int>) {
+            val speaker = currentSpeaker ?: return
+            if ((volumes[speaker] ?: 0) > SPEAKING_VOLUME) {
+                quietReports = 0
+                return
+            }
+            quietReports++
+            if (quietReports >= MAX_QUIET_REPORTS) {
+                changeSpeaker(null)
+            }
+        }
+
+        /**
+         * Only users audible in this very report qualify; among them the smoothed level decides,
+         * and the earlier entry wins a tie.
+         */
+        private fun findLoudest(volumes: Map<Long, Int>): Long? {
+            var loudest: Long? = null
+            var loudestLevel = 0.0
+            for ((userId, volume) in volumes) {
+                val level = levels[userId] ?: 0.0
+                if (volume > SPEAKING_VOLUME && level > loudestLevel) {
+                    loudest = userId
+                    loudestLevel = level
+                }
+            }
+            return loudest
+        }
+
+        private fun winsChallenge(speaker: Long, loudest: Long): Boolean {
+            val lead = (levels[loudest] ?: 0.0) - (levels[speaker] ?: 0.0)
+            if (loudest == speaker || lead < SWITCH_LEAD) {
+                clearChallenger()
+                return false
+            }
+            if (loudest != challenger) {
+                // A different challenger starts counting from the beginning.
+                challenger = loudest
+                challengerReports = 0
+            }
+            challengerReports++
+            return challengerReports >= SWITCH_REPORTS
+        }
+
+        private fun changeSpeaker(userId: Long?) {
+            currentSpeaker = userId
+            quietReports = 0
+            clearChallenger()
+        }
+
+        private fun clearChallenger() {
+            challenger = null
+            challengerReports = 0
+        }
+
+        private companion object {
+            /** A user is audible only with a volume above this value. */
+            const val SPEAKING_VOLUME = 3
+            /** Smoothed levels below this value are treated as silence. */
+            const val MIN_LEVEL = 1.0
+            /** How far a challenger's level must be ahead of the speaker's level. */
+            const val SWITCH_LEAD = 10.0
+            /** Reports in a row a challenger must be ahead; one loud noise is not enough. */
+            const val SWITCH_REPORTS = 2
+            /** Quiet reports in a row after which the speaker loses the title. */
+            const val MAX_QUIET_REPORTS = 3
+        }
+    }
 }
